Stopping auto-shot right after starting it does not reliably stop it. Shooting only begins once the camera confirms single-shot mode. If stop is pressed before that answer arrives, the late answer still starts the timer, and photos keep being taken after the user stopped. A late answer from an earlier start can also fix the wrong period. Only the latest start, not followed by a stop, should begin shooting.

SetPhotoModeandStart stores the UI callback and asks the camera to switch to single-shot mode. It starts the Timer only from inside the completion callback, when djiError is null, by resetting num_fotos and calling start_taking_photos(period_ms). stop_taking_photos resets num_fotos, cancels the timer if there is one and clears the reference. The gap is the window between the mode request and its answer. During that window takepicturesTimer is still null, so a stop finds nothing to cancel. When the answer arrives later, the callback has no way of knowing a stop happened, and it starts the timer anyway. The caller stops photos as part of ending a session, and that stop is silently undone.

There is a second form of the same race. Take start(4000), then stop, then start(2000). If the first answer arrives after the second start, it builds the timer with 4000 ms. The second answer then finds a timer already running, so start_taking_photos ignores it, and the user gets the period they no longer asked for. A plain boolean "start wanted" flag would fix the first case but not this one, because the flag is true again by the time the stale answer lands. So I use a request counter. Every SetPhotoModeandStart call and every stop_taking_photos call bumps it. Each start captures its own value in a final local, and its callback acts only if the counter still holds that value. Checking takepicturesTimer in the callback would not help, since it is null both before any start and after a stop.

The check goes at the very top of onResult, before the djiError branch. A superseded request therefore does nothing at all: it does not reset num_fotos, start a timer or show the error toast. A toast about a mode change the user has already abandoned would only confuse. The counter is volatile because the camera answers on an SDK thread. Start and stop probably both come from the activity's UI thread, so the non-atomic increment is not contended in practice. The comment on SetPhotoModeandStart says the timer start waits only for the mode change to succeed, and the comment in stop_taking_photos mentions only the counter and the timer. Both need to mention the new condition.

Nothing changes for a single start that is not interrupted. With start(4000) and no stop, the request takes value n and the answer still sees n, so num_fotos becomes 0 and the timer starts at 4000 ms as today. With start(4000) and then a stop before the answer, today the timer starts and shoots every 4 s after the stop. With the counter the value has moved from n to n+1, so the callback returns and no timer exists. A test should pin down these three orderings, using a camera whose mode callback can be released by hand. One case is start then answer. One is start, stop, answer. The last is start(4000), stop, start(2000), with answers in both orders, and it should check that the only timer runs at 2000 ms.

@@ -71,9 +71,17 @@
         }
     }
 
+    /**
+     * Bumped by every SetPhotoModeandStart and stop_taking_photos call; a mode-change result only
+     * starts the timer if no newer start or stop has happened since its request was made.
+     */
+    private volatile int start_request_id = 0;
+
     void stop_taking_photos() {
         // The counter is reset, and the timer is dropped after cancel so a later start can build a
-        // new one; a cancelled Timer cannot be scheduled again.
+        // new one; a cancelled Timer cannot be scheduled again. Bumping the request id also keeps
+        // a mode change still in flight from starting the timer after this stop.
+        start_request_id++;
         num_fotos = 0;
         if (takepicturesTimer != null) {
             takepicturesTimer.cancel();
@@ -223,13 +231,20 @@
 
     void SetPhotoModeandStart(int period_ms, AutoshotCallback autoshotcallback) {
         // The callback is stored before the asynchronous mode change, and timer start waits for
-        // that change to succeed; with no camera nothing happens and no message is shown.
+        // that change to succeed and for no stop or newer start to have come in between; with no
+        // camera nothing happens and no message is shown.
         callback=autoshotcallback;
+        final int request_id = ++start_request_id;
         Camera camera = MApplication.getCameraInstance();
         if (camera != null) {
             camera.setShootPhotoMode(SettingsDefinitions.ShootPhotoMode.SINGLE, new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
+                    if (request_id != start_request_id) {
+                        // A stop or a newer start came after this request, so its result is
+                        // dropped: no timer, no counter reset and no message.
+                        return;
+                    }
                     if (djiError == null) {
                         // The counter is reset only once the camera has accepted single-shot mode.
                         num_fotos = 0;
